When a toolbox item switches between the repeat and the alert button at the same position in the composition, the new button can inherit remembered state from the old one. Each button should start fresh after such a switch, while ordinary recompositions keep their state.

The body chooses the repeat button when kind is 0 and the alert button for every other value, but it opens no group on p2 before the if. Compose matches groups by key and position, so nothing tells the composer that the two branches are different content. The two buttons probably come from the same composable and therefore carry the same group key, although that still has to be checked. If so, state remembered inside one button is matched against the other.

Take an item composed with kind 0 and then recomposed at the same position with kind 1. At present, the label resource becomes R.string.tool_timer_button_alert, but the button's slots can still be those of the repeat button, including any press or animation state it remembers. With a replace group around the choice, the key goes from -595109847 to -594999737. The composer then discards the old group and composes the alert button from nothing. If kind goes from 1 to 2, the key stays at -594999737 and the state is kept, which is right because both values build the alert button.

I prefer one group around the whole if to a separate start and end inside each branch, because a single pair is easier to keep balanced. Using kind itself as the key would be simpler, but it would reset the button between 1 and 2 for no reason. The group has to close before the else that calls skipToGroupEnd, since the skipping path never opens it. The skip condition itself stays as it is.

The callers in TimerListContent pass the constants 0 and 1, so each call keeps its button and only a switch at a shared position behaves differently. A test should remember a value inside the button, change kind from 0 to 1 and expect a fresh value. It should also recompose with an unchanged kind, and with kind going from 1 to 2, and expect the value to survive both times.

@@ -43,6 +43,17 @@
             }
         // Skip when nothing changed and the composer allows skipping.
         if ((p3Resolved and 0x5b) != 18 || !p2.skipping) {
+            // The two buttons are different content, so each gets its own group key. Without it the
+            // composer could match the slots of one button against the other when kind changes at
+            // the same position, and remembered state would carry over. All nonzero kinds share one
+            // key because they build the same button.
+            val branchKey =
+                if (kind == 0) {
+                    -595109847
+                } else {
+                    -594999737
+                }
+            p2.startReplaceGroup(branchKey)
             // Kind 0 builds the repeat button; every other value builds the alert button.
             if (kind == 0) {
                 val label = stringResource(p2, R.string.tool_timer_button_repeat)
@@ -138,6 +149,8 @@
                     0,
                 )
             }
+            // Closed inside this path only, because the skipping path never opens the group.
+            p2.endReplaceGroup()
         } else {
             // Skipping leaves the button composed last time in place.
             p2.skipToGroupEnd()
